Once a certificate file sits in the app's files directory, the security module loader uses it forever. It fetches from the server only when the file is missing or cannot be parsed, so a rotated server certificate is never picked up on devices that already have one.

Integrators need an optional maximum age for the local certificate. When the file is older than that age, the next load should download it again. If that refresh fails, the load should keep working with the key it already read rather than failing. With no age set, behaviour stays exactly as today.

Today createObservable starts with loadEncryptInfo. That method reads the fixed certificate file under the files directory and parses it as X.509. It emits either an EncryptInfo or null. The first flatMap branches on that value: null triggers fetchPublicKey followed by a second read, and anything else is passed straight through. So the only things that lead to a download are a missing file and a file that yields no public key. A perfectly readable file is never replaced, however long ago it was written. If the server side rotates its certificate, an installed app keeps sending the old fingerprint and encrypting with the old key until its data is cleared.

The wanted knob is a maximum age. It is measured against the file's modification time, because that is the only age information the loader has without changing what is stored on disk. I keep it in a volatile long on the loader and expose a setter taking milliseconds. Zero or a negative value means no limit, and zero is the default, so nothing changes for anyone who does not call it. The setter name is the one thing callers must know. Everything else stays private.

Staleness is only worth checking when the first read actually produced a key. A null already leads to a download. So the non-null branch of the first flatMap changes: instead of emitting encryptInfo directly, it asks a small helper whether the file is stale. If it is not, it emits the same value it emits today. If it is, it runs a refresh with the current EncryptInfo as a fallback.

Where the staleness check runs matters. The first flatMap's function runs after loadEncryptInfo's observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Calling File.lastModified there would be a disk access on the UI thread. So the helper wraps the check in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pairing loadEncryptInfo uses. When no limit is set, the helper returns Observable.just(false) without any scheduler hop. The default path then emits encryptInfo synchronously inside the flatMap, just as the current Observable.create does. The helper reads maxCertAgeMillis once into a local, so a concurrent setter call cannot make the zero test and the age comparison disagree.

The comparison is modifiedAt > 0 && now - modifiedAt > maxAgeMillis. lastModified returns 0 when the time cannot be determined. Treating that as stale would force a download on every load, so I treat it as fresh. A modification time in the future, from clock changes, gives a negative age and also counts as fresh. The comparison is strict, so a file exactly maxAgeMillis old is still fresh.

The refresh itself is the existing download-and-reread chain. It builds BACNbkPublicKeyRequest with type "der", calls fetchPublicKey with getCertFile().getPath(), ignores the emitted string, and flatMaps to loadEncryptInfo. I move it into a private method taking the fallback, so the missing-file path and the stale path share one copy. The comments about DER and about ignoring the emitted string move with it. The Chinese comment explaining the missing-certificate case stays in the null branch, where it still applies.

What differs between the two paths is failure handling, and that is where the fallback parameter comes in. The chain gets a map that replaces a null re-read with fallback, and an onErrorResumeNext that emits fallback when there is one and otherwise rethrows with Observable.<EncryptInfo>error. When fallback is null, the map turns null into null and the error passes through unchanged. That is exactly the current behaviour of the missing-file path: a failed fetch is an error to subscribers, and a null re-read reaches the second flatMap, which raises the SimpleThrowable with "操作失败，无法加载安全模块！".

I considered a simpler design: have loadEncryptInfo emit null for an old file, so the existing null branch downloads it. That would throw away a key we already parsed. A device that is offline when the limit passes would then lose the security module entirely, where today it keeps working. A maximum age meant to pick up rotations should not turn into a hard expiry of the app's ability to encrypt, so the fallback is the point of the feature.

An example with the limit set to 604800000 (seven days). Suppose the file was last modified ten days ago and the server is unreachable. Under the present lines, loadEncryptInfo returns the parsed key, the else branch emits it, and no request is made. Under the new lines, the age check gives about 864000000 > 604800000, so the chain fetches. The fetch errors, onErrorResumeNext emits the ten-day-old EncryptInfo, and subscribers get that key with no error. If the server is reachable, the file is rewritten and re-read. Subscribers then get the new key and a fingerprint that is the MD5 of the new bytes.

A second example, with the limit left at 0 and the file present and valid. The helper returns just(false), the inner flatMap emits encryptInfo, and the result is the same as today with no extra thread switch. With the file missing, the limit plays no part at all. refreshEncryptInfo(null) behaves as the old inline code did.

One edge case: a download can leave an unparsable file behind. If that happens during a stale refresh, this load still gets the old key from memory. The next load will read null and take the missing-file path, which behaves as today. The age limit also relies on fetchPublicKey writing the file, so that its modification time resets after a successful refresh. That is probably so, since the re-read depends on the file being written, but it still has to be checked. If the write did not touch the timestamp, every load would refetch. While the server stays unreachable, a stale file is retried on each load. I think that is acceptable for something that only changes when the server rotates.

Several comments become wrong and need mending. The header says the loader downloads only if none can be read, and the createObservable Javadoc describes only the null path. The second flatMap's comment says a second read can give null when the download failed. After this change, a refresh of an old file never reaches that step with null. And a failed download in the missing-file path arrives there as an error, not a null. That comment should say a null there comes from a re-read after downloading a missing file. No import is needed: Observable.just, Observable.error, map and onErrorResumeNext come from the RxJava already in use.

Tests should pin four things. With the default limit, a valid file yields its key without calling fetchPublicKey. With a limit smaller than the file's age, a fetch happens and the re-read key is emitted. With a stale file and a failing fetch, the old key is emitted and onError is not called. With a missing file and a failing fetch, subscribers still see the fetch error, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the public key and fingerprint used by the security module from a local DER certificate.
- * It downloads the certificate first if none can be read. createObservable chains a local read, an
- * optional fetch followed by a second read, and a final check that turns a missing key into an
- * error. Each read runs on the IO scheduler and delivers on the main thread.
+ * It downloads the certificate first if none can be read, and, when a maximum age is set, also
+ * when the local file is older than that age. createObservable chains a local read, an optional
+ * fetch followed by a second read, and a final check that turns a missing key into an error. A
+ * refresh of a readable but old file falls back to the key already read if the fetch fails. Each
+ * read runs on the IO scheduler and delivers on the main thread.
  */
 package com.lanrovan.sdk.bindcommon.loader;
 
@@ -33,9 +35,26 @@
 public class BACEncryptDataLoader extends BaseMultiCastLoader<BACEncryptDataLoader.EncryptInfo> {
 
     /**
+     * Maximum age of the local certificate file in milliseconds, measured from its last
+     * modification time. Zero or a negative value, the default, means the file never goes stale.
+     */
+    private volatile long maxCertAgeMillis = 0;
+
+    /**
+     * Sets how old the local certificate may get before the next load downloads it again. An old
+     * file is still used when the download or the re-read fails. Pass zero or less to turn the
+     * check off.
+     */
+    public void setMaxCertAgeMillis(long maxCertAgeMillis) {
+        this.maxCertAgeMillis = maxCertAgeMillis;
+    }
+
+    /**
      * If the first read yields null, the chain fetches the certificate and reads again. Any null
      * left after that becomes an error in the second step, so subscribers get either a key or a
-     * failure.
+     * failure. If the first read gives a key but the file is older than the configured maximum age,
+     * the chain also fetches and reads again, and keeps the key it already has when that refresh
+     * fails or gives null.
      */
     @Override
     protected Observable<EncryptInfo> createObservable() {
@@ -47,32 +66,34 @@
                 if (encryptInfo == null) {
 
                     // 本地没有证书时先从服务端下载到证书文件，再重新读取
-                    BACNbkPublicKeyRequest nbkRequest = new BACNbkPublicKeyRequest();
-                    // Asks the server for the key in DER form, the format CertificateFactory
-                    // parses below.
-                    nbkRequest.type = "der";
-                    // The fetch is given the certificate file's path. Its emitted string is
-                    // ignored, and the key comes from re-reading that file.
-                    return BACSDK.getMsgPackRemoteClient().fetchPublicKey(nbkRequest, getCertFile().getPath())
-                            .flatMap(new Func1<String, Observable<EncryptInfo>>() {
-                                @Override
-                                public Observable<EncryptInfo> call(String s) {
-                                    return loadEncryptInfo();
+                    // There is nothing to fall back on, so a failed fetch stays an error and a null
+                    // re-read is reported by the next step.
+                    return refreshEncryptInfo(null);
+                } else {
+                    // A readable file is used as is unless it is older than the configured maximum
+                    // age, in which case it is downloaded again with the current key as fallback.
+                    return checkCertStale().flatMap(new Func1<Boolean, Observable<EncryptInfo>>() {
+                        @Override
+                        public Observable<EncryptInfo> call(Boolean stale) {
+                            if (stale != null && stale) {
+                                return refreshEncryptInfo(encryptInfo);
+                            }
+                            return Observable.create(new Observable.OnSubscribe<EncryptInfo>() {
+
+                                public void call(Subscriber<? super EncryptInfo> subscriber) {
+                                    subscriber.onNext(encryptInfo);
+                                    subscriber.onCompleted();
                                 }
                             });
-                } else {
-                    return Observable.create(new Observable.OnSubscribe<EncryptInfo>() {
-
-                        public void call(Subscriber<? super EncryptInfo> subscriber) {
-                            subscriber.onNext(encryptInfo);
-                            subscriber.onCompleted();
                         }
                     });
                 }
             }
         }).flatMap(new Func1<EncryptInfo, Observable<EncryptInfo>>() {
-            // A second read can still give null, for example when the download failed or the file
-            // is unparsable. This step reports that case as an error with a user-facing message.
+            // A re-read after downloading a missing file can still give null, for example when the
+            // file is unparsable. This step reports that case as an error with a user-facing
+            // message. A refresh of an old file never gives null here, since it falls back to the
+            // key already read.
             @Override
             public Observable<EncryptInfo> call(final EncryptInfo encryptInfo) {
                 return Observable.create(new Observable.OnSubscribe<EncryptInfo>() {
@@ -97,6 +118,66 @@
      */
     private File getCertFile() {
         return new File(AppContextStatic.getContext().getFilesDir(), "jalvotra.der");
+    }
+
+    /**
+     * Emits whether the local certificate file is older than the configured maximum age. When no
+     * maximum age is set it answers false at once; otherwise the file's modification time is read
+     * on the IO scheduler and the answer is delivered on the main thread.
+     */
+    private Observable<Boolean> checkCertStale() {
+        final long maxAgeMillis = maxCertAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return Observable.just(false);
+        }
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // lastModified() is 0 when the time cannot be read; such a file is not treated as
+                // stale. A modification time in the future gives a negative age and is not stale
+                // either.
+                long modifiedAt = getCertFile().lastModified();
+                boolean stale = modifiedAt > 0
+                        && System.currentTimeMillis() - modifiedAt > maxAgeMillis;
+                subscriber.onNext(stale);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads the certificate into the local file and reads it again. When fallback is not null,
+     * a failed fetch or a re-read that gives null yields fallback instead; when it is null, the
+     * fetch error and the null value pass through unchanged.
+     */
+    private Observable<EncryptInfo> refreshEncryptInfo(final EncryptInfo fallback) {
+        BACNbkPublicKeyRequest nbkRequest = new BACNbkPublicKeyRequest();
+        // Asks the server for the key in DER form, the format CertificateFactory parses in
+        // loadEncryptInfo.
+        nbkRequest.type = "der";
+        // The fetch is given the certificate file's path. Its emitted string is ignored, and the
+        // key comes from re-reading that file.
+        return BACSDK.getMsgPackRemoteClient().fetchPublicKey(nbkRequest, getCertFile().getPath())
+                .flatMap(new Func1<String, Observable<EncryptInfo>>() {
+                    @Override
+                    public Observable<EncryptInfo> call(String s) {
+                        return loadEncryptInfo();
+                    }
+                })
+                .map(new Func1<EncryptInfo, EncryptInfo>() {
+                    @Override
+                    public EncryptInfo call(EncryptInfo encryptInfo) {
+                        return encryptInfo != null ? encryptInfo : fallback;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<EncryptInfo>>() {
+                    @Override
+                    public Observable<EncryptInfo> call(Throwable throwable) {
+                        if (fallback == null) {
+                            return Observable.<EncryptInfo>error(throwable);
+                        }
+                        return Observable.just(fallback);
+                    }
+                });
     }
 
     private Observable<EncryptInfo> loadEncryptInfo() {
